The Unity Ads bridge in the rewarded ads waterfall can use only one zone. unityAdsZoneId is treated as a single id. When that zone has no fill, the provider reports not ready, even if another zone in the same game could show a video. Publishers want to list several zones in unityAdsZoneId, comma separated and in priority order. Readiness checks, availability reports and shows should then use the first listed zone that can show. A configuration with a single zone must behave exactly as it does today.

Today `init` copies `unityAdsZoneId` directly into `mZoneId`. It registers the provider only when both that value and the game id are non-empty. The SDK learns about the zone in exactly one place: `onFetchCompleted` calls `UnityAds.setZone(mZoneId)` and then `notifyAvailability`. `notifyAvailability` asks `UnityAds.canShow()` and forwards the answer as `adIsReady` or `adIsNotReady`. `isAdReady` and `onHide` also ask `canShow()`, but they never set a zone. They rely on the zone the last fetch left behind. `showAd` calls `UnityAds.show()` on whatever zone is current.

This is why there is no failover. The whole configured string is handed to `setZone`. Take a value like "rewarded, rewardedFallback": the SDK receives that exact text as a zone id. That is probably not a valid zone, so `canShow` probably answers false, and the provider sits at not ready for the rest of the session. Even when the configuration names one zone, an empty primary zone makes the bridge drop out of the waterfall. It does this although the game may have other zones that would fill.

I want the bridge to hold an ordered list of zones and to select a zone actively, instead of inheriting one from the last fetch. Setting the zone before reading `canShow` is already how `onFetchCompleted` gets a per-zone answer, and its comment says so. I therefore build on that pattern. A private helper walks the zones in order. For each one it calls `setZone` and then `canShow`. It stops at the first zone that can show, records it in `mZoneId` and returns true. If no zone can show, it sets the primary zone again and returns false. That way the SDK never stays pointed at some arbitrary fallback.

I considered a different approach: remember the chosen zone only at fetch time and keep the bare `canShow()` calls elsewhere. That leaves the same hole the current code has. After a close, or on a later `isAdReady` poll, the primary zone may have refilled or the fallback may have drained. A stale selection would then report the wrong thing. Running the same selection in `isAdReady`, `showAd`, `notifyAvailability` (and so in both `onFetchCompleted` and `onHide`) means the zone is chosen the same way wherever availability matters. `onFetchCompleted` no longer needs its own `setZone` call, because the helper does that per zone.

The configured value is parsed once in `init`. It is split on commas, each piece is trimmed, empty pieces are dropped, and the order is kept. The parser checks `TextUtils.isEmpty` first, because `getString` may give null for a missing key. The old `TextUtils.isEmpty(mZoneId)` check becomes "at least one usable zone". So a value of ",," or " " now fails initialization with the same log line as a missing key, instead of registering a provider whose zone is only commas or spaces. `mZoneId` starts as the first zone, so logs before any availability check show the primary zone. The initialization log lists all zones, joined with `TextUtils.join`.

Here is a concrete case. With unityAdsZoneId set to "rewarded", the parsed list is just "rewarded". After a fetch, today's code calls setZone("rewarded") and then canShow. The new code calls setZone("rewarded") and canShow too, plus a second setZone("rewarded") only when the answer is false. The reported availability is identical. `isAdReady` now calls setZone("rewarded") before `canShow()`. The zone was already "rewarded" from the fetch, so the answer does not change.

Now take "rewarded, rewardedFallback" where only the fallback has fill. Today this value is one opaque zone id, and the provider probably stays not ready. With the change, the list is "rewarded" then "rewardedFallback". The helper sets "rewarded", sees `canShow` false, sets "rewardedFallback" and sees true. `mZoneId` becomes "rewardedFallback" and `adIsReady(PROVIDER_UNITYADS)` goes out. `isAdReady` logs that zone and returns YES. `showAd` runs the selection once more and then shows the fallback video.

There are edge cases before initialization. `RewardedAdsServiceImpl` creates the bridge with the no-argument constructor, and the waterfall may call `isAdReady` or `showAd` on a bridge whose `init` found no keys. `isAdReady` already short-circuits on the null delegate. `showAd`, however, had no such check and would reach the helper. The helper therefore returns false immediately when the zone array is empty, and it never touches the SDK. `mZoneIds` starts as an empty array rather than null, so this check needs no extra null handling. `showAd` on an uninitialized bridge still ends in a plain `UnityAds.show()`, as it does today. When no zone can show, `showAd` also still calls `show()`, now on the primary zone. I keep that unchanged behaviour and do not invent a new failure callback on the delegate.

Two small behaviour differences are worth noting. Whitespace around a configured zone id is now trimmed, and a zone id containing a comma can no longer be expressed. Unity zone ids are plain identifiers, so I judge both acceptable. The stored setting is unchanged: existing single-zone values are read exactly as before. The reward path (`onVideoStarted`, `onVideoCompleted`) and `onResume` are not touched. Reward and close callbacks still carry only `PROVIDER_UNITYADS`, because the delegate does not distinguish zones.

Several comments must follow the code. The file header must say that the key may list several zones and how availability is now checked. The class doc must no longer say "single zone". The field docs must describe the list and the selected zone. The comment on `init`'s condition, the short-circuit comment in `isAdReady`, and the note in `onHide` must all refer to zones rather than a bare `canShow`. The fetch-time comment about setting the zone before reading availability moves into the helper, where it is still true.

A test should pin down several points, with `UnityAds` stubbed so `canShow` depends on the last `setZone` argument. First, parsing: "a, b" gives two zones in order; ",," or null leaves the provider unregistered. Second, `isAdReady` returns true and ends on the second zone when only it can show. Third, with no zone able to show, the SDK ends on the first zone and `adIsNotReady` is reported after fetch and after hide. Fourth, `showAd` before init calls `show()` without any `setZone` call.

@@ -1,9 +1,10 @@
 /*
  * Connects Unity Ads to the rewarded ads waterfall. init reads unityAdsGameId and unityAdsZoneId
- * through the fetcher helper and starts the SDK with this as listener. The listener callbacks then
- * become AdsProviderDelegate calls tagged PROVIDER_UNITYADS. Availability is read again from
- * UnityAds.canShow after each fetch and each hide, and the activity from init is handed back to
- * the SDK on every resume.
+ * through the fetcher helper and starts the SDK with this as listener. unityAdsZoneId may list
+ * several comma separated zones in priority order. The listener callbacks then become
+ * AdsProviderDelegate calls tagged PROVIDER_UNITYADS. Availability is read again after each fetch
+ * and each hide by setting each zone in turn and asking UnityAds.canShow, and the activity from
+ * init is handed back to the SDK on every resume.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -15,8 +16,11 @@
 import com.unity3d.ads.android.IUnityAdsListener;
 import com.unity3d.ads.android.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bridges Unity Ads rewarded video for a single zone into AdsProviderDelegate.
+ * Bridges Unity Ads rewarded video for one or more prioritized zones into AdsProviderDelegate.
  */
 public class UnityAdsBridge implements AdsProviderBridge, IUnityAdsListener {
 
@@ -24,39 +28,65 @@
 	private Activity mActivity = null;
 	private AdsProviderDelegate mAdsProviderDelegate = null;
 	/**
-	 * Empty until init. It appears in logs and is passed to setZone after each fetch.
+	 * Zones from unityAdsZoneId in priority order. Empty until init succeeds.
+	 */
+	private String[] mZoneIds = new String[0];
+	/**
+	 * Zone most recently selected for the SDK. Empty until init, then the first configured zone
+	 * unless a later zone is the only one that can show. It appears in logs.
 	 */
 	private String mZoneId = "";
 
 	@Override
 	public void init(AdsProviderDelegate adsProviderDelegate, ConfigurationRVFetcherHelper fetcherHelper, Activity activity) {
 		String gameId = fetcherHelper.getString("unityAdsGameId");
-		mZoneId = fetcherHelper.getString("unityAdsZoneId");
+		String[] zoneIds = parseZoneIds(fetcherHelper.getString("unityAdsZoneId"));
 
-		// With either key missing or empty, nothing is registered and mAdsProviderDelegate stays
-		// null, which isAdReady treats as not ready.
-		if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(mZoneId)) {
+		// With the game id missing or empty, or no usable zone in unityAdsZoneId, nothing is
+		// registered and mAdsProviderDelegate stays null, which isAdReady treats as not ready.
+		if (!TextUtils.isEmpty(gameId) && zoneIds.length > 0) {
+			mZoneIds = zoneIds;
+			mZoneId = zoneIds[0];
 			mAdsProviderDelegate = adsProviderDelegate;
 			mActivity = activity;
 			mAdsProviderDelegate.registerProvider(AdsProviderDelegate.PROVIDER_UNITYADS);
 			UnityAds.init(mActivity, gameId, this);
-			Log.d(TAG, "Initialized with gameId=" + gameId + " zoneID=" + mZoneId);
+			Log.d(TAG, "Initialized with gameId=" + gameId + " zoneIDs=" + TextUtils.join(",", mZoneIds));
 		} else {
 			Log.d(TAG, "Initialization failed for missing keys: unityAdsGameId | unityAdsZoneId");
 		}
 	}
 
+	/**
+	 * Splits a comma separated unityAdsZoneId value into trimmed, non-empty zone ids, keeping
+	 * their order. A single zone without commas gives an array of one.
+	 */
+	private static String[] parseZoneIds(String rawZoneIds) {
+		List<String> zoneIds = new ArrayList<String>();
+		if (!TextUtils.isEmpty(rawZoneIds)) {
+			for (String zoneId : rawZoneIds.split(",")) {
+				String trimmed = zoneId.trim();
+				if (trimmed.length() > 0) {
+					zoneIds.add(trimmed);
+				}
+			}
+		}
+		return zoneIds.toArray(new String[zoneIds.size()]);
+	}
+
 	@Override
 	public boolean isAdReady() {
-		// A non-null delegate means init succeeded, and because of short-circuiting, canShow is
-		// asked only in that case.
-		boolean retval = mAdsProviderDelegate != null && UnityAds.canShow();
+		// A non-null delegate means init succeeded, and because of short-circuiting, the zones are
+		// checked only in that case.
+		boolean retval = mAdsProviderDelegate != null && selectReadyZone();
 		Log.d(TAG, "isAdReady for zone=" + mZoneId + " returned " + (retval ? "YES" : "NO"));
 		return retval;
 	}
 
 	@Override
 	public void showAd() {
+		// Point the SDK at the first zone that can show; when none can, the primary zone stays selected.
+		selectReadyZone();
 		Log.d(TAG, "showAd for zone=" + mZoneId);
 		UnityAds.show();
 	}
@@ -72,8 +102,30 @@
 		Log.d(TAG, "onPaused");
 	}
 
+	/**
+	 * Walks the configured zones in order and leaves the SDK on the first one that can show.
+	 * When none can, the primary zone is selected again and false is returned. Before a successful
+	 * init there are no zones and the SDK is not touched.
+	 */
+	private boolean selectReadyZone() {
+		if (mZoneIds.length == 0) {
+			return false;
+		}
+		for (String zoneId : mZoneIds) {
+			// The zone is set before availability is read, so canShow answers for this zone.
+			UnityAds.setZone(zoneId);
+			if (UnityAds.canShow()) {
+				mZoneId = zoneId;
+				return true;
+			}
+		}
+		mZoneId = mZoneIds[0];
+		UnityAds.setZone(mZoneId);
+		return false;
+	}
+
 	private void notifyAvailability() {
-		if (UnityAds.canShow()) {
+		if (selectReadyZone()) {
 			mAdsProviderDelegate.adIsReady(AdsProviderDelegate.PROVIDER_UNITYADS);
 		} else {
 			mAdsProviderDelegate.adIsNotReady(AdsProviderDelegate.PROVIDER_UNITYADS);
@@ -82,8 +134,7 @@
 
 	@Override
 	public void onFetchCompleted() {
-		// The zone is set before availability is read, so canShow answers for this zone.
-		UnityAds.setZone(mZoneId);
+		// Availability is reported for the first configured zone that can show.
 		notifyAvailability();
 	}
 
@@ -113,7 +164,8 @@
 	@Override
 	public void onHide() {
 		mAdsProviderDelegate.adDidClose(AdsProviderDelegate.PROVIDER_UNITYADS);
-		// Each close is followed by a fresh canShow, reported as ready or not ready.
+		// Each close is followed by a fresh check across the configured zones, reported as ready
+		// or not ready.
 		notifyAvailability();
 	}
 }
